When the remote picture is broken or garbled, there is no way to keep the stream that arrived: received audio/video data goes straight into the core and is gone. The manager already declares fields for a raw recording, but nothing fills them. Let the app start and stop a recording of the incoming stream, saved byte for byte to a file in the app's own storage, and tell the caller which file it is. It must be off by default, never disturb playback, stay limited in size, and finish cleanly when the library is stopped or restarted.

The receive callback for audio and video does two things today. It notes the time and length through DeviceStateManager, and it passes the same slice of the buffer to mLc.android_apply_receive_data. After that call nothing in the callback retains the bytes. If the picture is wrong, I cannot tell from the app whether the data was already damaged on arrival or went wrong inside the core, because the input is not kept.

The class has clearly been meant to answer this. It declares recordRawData, recordingFile, storePath, recordingLen and recordingFos, and the constructor sets them to false, null and zero. The callback never consults the flag, so even setting recordRawData to true changes nothing. The gap is therefore the behaviour behind the fields, and the sensible thing is to give those fields their job instead of introducing a second set beside them.

I want the tap to sit in the callback, between the bookkeeping and the hand-over to the core. Recording before the hand-over matters, because the core receives the array itself and I have no guarantee that it leaves the contents alone. Writing first means the file holds what arrived. It also means that an exception from the core, which the callback catches, does not cost the recording the very buffer that caused it, and that is the buffer most worth having.

The slice has to be respected. Suppose a call brings a 2048-byte array with offset 12 and len 1400. Under the present lines the core gets those arguments and nothing is stored. With a recording running, exactly 1400 bytes starting at index 12 go to the file, recordingLen grows by 1400, and the core then gets the same array, offset, length and flags as before. Writing the whole array would add 648 bytes that do not belong to the stream.

Playback must not suffer from a recording problem. The callback already has a catch, but if a failed write reached it, the hand-over to the core would be skipped and the picture would lose data because the disk is full. So the write handles its own failure: it logs the message, ends the recording and returns normally. The core call follows in every case. With no recording running, the extra cost is one read of a boolean.

Two threads are probably involved, since the data comes from the library while starting and stopping is likely to come from the app side. Closing the output stream in the middle of a write would be a needless failure. I guard the recording state with a lock of its own rather than with the manager's monitor, because startSSlib is synchronized on the manager and may hold it for the whole startup. A separate lock keeps incoming data from waiting on that. The flag becomes volatile so the callback sees a change without taking the lock, and the write checks the stream again once it holds the lock.

Size needs a ceiling, since a forgotten recording of a video stream would fill the device. I settle on 64 MiB, which is 67108864 bytes. The check happens before the write and compares the length so far plus the new length with the ceiling. If 67108000 bytes are stored and 864 arrive, the sum equals the ceiling and the buffer is written. If one more byte then arrives, the sum exceeds it, that buffer is left out and the file is closed. I prefer dropping the buffer whole to storing part of it, because a half-written buffer at the end would look like the corruption someone is hunting for.

The library lifecycle is the other way a recording can end. stopSSlib stops the core and then releases the Wi-Fi lock. I close the recording right after the core has stopped, so anything delivered during the stop is still stored. The return value remains the one the library gave. I do not hold the recording lock across the native stop, because a callback waiting for that lock while the stop waits for the callback would hang both.

startSSlib also needs attention, because it can be called again to bring the library back up; DeviceStateManager calls it as well as BusinessService. A file that runs on through a restart would join data from two cores with no mark between them. So a start closes any open recording first. The consequence is that recording has to begin after the library is started, and I state that in the comment on the method. A share that ends and begins again without a library stop does not close the file; there the caller decides.

For the interface I want starting to return the File. The recording can end by itself at the ceiling, after a write error or through a library stop, so a caller that only learned the path when stopping could miss it. Starting while a recording runs returns the file already in use instead of truncating it or opening another. If the file cannot be opened, the result is null and the error is logged, which matches how this class deals with failures elsewhere in these lines. Stopping is harmless when nothing is running, and that lets the lifecycle methods call it without asking first. A small query tells the caller whether recording is still going on.

The directory belongs in storePath, which the constructor now fills with a folder under the app's internal files directory. That needs no storage permission and keeps screen content out of shared storage. I create the folder only when a recording starts, so apps that never record gain nothing on disk. File names carry the current time in milliseconds, so earlier recordings are kept. Removing old ones is up to whoever asked for them, and that is worth remembering because the ceiling applies per file, not to the folder.

A recording that never received a byte is of no use, so closing it deletes the empty file. If someone starts, receives nothing and stops, the File they hold no longer exists, and the comment says so. The alternative of leaving zero-length files around would make a missing stream look like a failed write.

I considered going further and using the two H264 converter fields to produce a playable file. That is the wrong goal here. Converting interprets the data, and the point is to have it uninterpreted. The callback also gets flags for each buffer, and the raw file does not keep them, nor the boundaries between buffers. A framed format would preserve both, but ordinary stream tools could not read it, so plain bytes are the better first step.

A test should pin down a few things with a mocked core: bytes from a non-zero offset arrive exactly, the core is called with unchanged arguments whether recording is on or off, and a failing write still leads to the core call. It should also check that the sum equal to the ceiling is accepted and one byte beyond ends the recording, that stopSSlib and startSSlib both close the file, and that an empty recording leaves no file. Existing calls from BusinessService keep their signatures, and with recording never started they create no folder and no file.

@@ -6,7 +6,8 @@
  * picks a branch. Byte and AV data are routed to the file-transfer component and back into the
  * core. startSSlib must run before the other library calls, since it creates the core held in mLc
  * and takes a Wi-Fi lock that stopSSlib releases. Replies carry sequence numbers from one
- * synchronized counter.
+ * synchronized counter. On request the incoming AV data is also written unchanged to a raw file,
+ * which is closed whenever the library is stopped or started again.
  */
 package com.melrino.mipad.service;
 
@@ -73,7 +74,17 @@
 	int logerfilter;
 	private int last_network_status;
 	private boolean sendSignalingOnce;
-	boolean recordRawData;
+	/**
+	 * Largest raw recording in bytes (64 MiB); the buffer that would exceed it ends the recording.
+	 */
+	private static final long MAX_RECORDING_LEN = 64L * 1024L * 1024L;
+	/**
+	 * Guards the recording fields below. Separate from the monitor of this object, so incoming
+	 * data never waits for a library start.
+	 */
+	private final Object recordingLock = new Object();
+	// Volatile, so avDataBack can check it without taking recordingLock.
+	volatile boolean recordRawData;
 	private File recordingFile;
 	private String storePath;
 	private long recordingLen;
@@ -110,7 +121,8 @@
 	public BusinessManager(Context ctx,ManagerListener managerListener) {
 		logerfilter = 0;
 		recordRawData = false;
-		storePath = null;
+		// Directory for raw recordings; it is created when the first recording starts.
+		storePath = ctx.getFilesDir().getAbsolutePath() + "/record";
 		recordingFos = null;
 		recordingFile = null;
 		recordingLen = 0L;
@@ -598,6 +610,10 @@
 			// Records the receive time and length, then passes the same buffer slice back into the
 			// core for it to process.
 			DeviceStateManager.getInstance().setLastAvDataReceiveTime(new Date(), len);
+			// Recorded before the core sees the buffer, so the file holds the data as it arrived.
+			if (recordRawData) {
+				writeRawRecording(data, offset, len);
+			}
 			mLc.android_apply_receive_data(data, offset, len, flags);
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
@@ -634,16 +650,19 @@
 	}
 
 	public synchronized void  startSSlib(){
+		// One recording never spans two cores.
+		stopRawRecording();
 		startFwebLib(ctx);
 	}
 
 
 	/**
-	 * Calls mLc directly with no catch, so calling it before startSSlib throws; the Wi-Fi lock is
-	 * released after the library stop.
+	 * Calls mLc directly with no catch, so calling it before startSSlib throws; a running raw
+	 * recording is closed and the Wi-Fi lock is released after the library stop.
 	 */
 	public int stopSSlib(){
 		int ret = mLc.android_sslib_stop();
+		stopRawRecording();
 		releaseWifiLock();
 		return ret;
 	}
@@ -656,6 +675,85 @@
 
 	public final SShareCore getLc() {
 		return mLc;
+	}
+
+	/**
+	 * Starts writing the incoming AV data, byte for byte, to a new file. Call it after startSSlib,
+	 * since every library start or stop ends the recording. It also ends by itself at
+	 * MAX_RECORDING_LEN or when a write fails.
+	 * @return the file being written, the current one if a recording is already running, or null
+	 * if the file could not be opened
+	 */
+	public File startRawRecording() {
+		synchronized (recordingLock) {
+			if (recordingFos != null) {
+				return recordingFile;
+			}
+			try {
+				File dir = new File(storePath);
+				dir.mkdirs();
+				File file = new File(dir, "av_" + System.currentTimeMillis() + ".raw");
+				recordingFos = new FileOutputStream(file);
+				recordingFile = file;
+				recordingLen = 0L;
+				recordRawData = true;
+				return file;
+			} catch (Exception e) {
+				Logger.e(e.getMessage());
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the running recording and does nothing if there is none. A recording that received no
+	 * data is deleted.
+	 */
+	public void stopRawRecording() {
+		synchronized (recordingLock) {
+			recordRawData = false;
+			if (recordingFos == null) {
+				return;
+			}
+			try {
+				recordingFos.close();
+			} catch (Exception e) {
+				Logger.e(e.getMessage());
+			}
+			if (recordingLen == 0L) {
+				recordingFile.delete();
+			}
+			recordingFos = null;
+			recordingFile = null;
+		}
+	}
+
+	public boolean isRawRecording() {
+		return recordRawData;
+	}
+
+	/**
+	 * Never throws, so a failed write ends the recording but not the playback.
+	 */
+	private void writeRawRecording(byte[] data, int offset, int len) {
+		synchronized (recordingLock) {
+			// The recording may have been stopped since the caller checked the flag.
+			if (recordingFos == null) {
+				return;
+			}
+			if (recordingLen + len > MAX_RECORDING_LEN) {
+				Logger.w("raw recording reached its size limit, len " + recordingLen);
+				stopRawRecording();
+				return;
+			}
+			try {
+				recordingFos.write(data, offset, len);
+				recordingLen += len;
+			} catch (Exception e) {
+				Logger.e(e.getMessage());
+				stopRawRecording();
+			}
+		}
 	}
 
 	public boolean isSpeakerOn() {
